Saving media to the gallery goes wrong when a write fails partway. The row is created before any bytes are written, and nothing removes it afterwards, so a failed save leaves an empty or truncated picture or video, or a row that stays pending forever. Downloaded videos and saved pictures are also visible to other apps while they are still being written, and a picture whose JPEG cannot be encoded still returns a path as if it were saved. A gallery item should appear only once it is complete, a failed save should leave no gallery row, and a failed picture save should never return a path.

Three functions here put media into the gallery: `saveImageToGallery`, `saveNetworkVideoToGallery` and `addMediaToGallery`. Each inserts a MediaStore row, opens an output stream on the returned URI and copies bytes into it. The insert comes first, so from that moment there is a row whose content does not exist yet. What happens between the insert and the last byte is where the three differ, and none of them handles it completely.

`addMediaToGallery` comes closest. It clears the pending flag only after the copy loop has finished, so a half-copied file is never published. If the copy throws, though, the row is simply abandoned with its flag still set. The flag is also cleared inside the `use` block, before the output stream is closed, so an error raised by the close itself arrives after the item has already been published.

The other two have no pending state at all. The values for a picture stop at `RELATIVE_PATH`, and so do the values for a downloaded video on Q and up. Other apps can therefore see both items from the insert onwards, while the JPEG is still being encoded or the video is still being copied. If that work stops, the partial item stays in the gallery as an ordinary entry.

`saveImageToGallery` has one more problem, and it concerns the result. It ignores the Boolean that `bitmap.compress` returns, and it skips the write silently when `openOutputStream` gives null. In both cases it still assigns `it.path` and returns it. A caller that takes a non-null path to mean success is then told that an empty entry is a saved picture.

The cause is the same everywhere: filling a row, publishing it and cleaning up after it belong together, but each function does a different subset of them. I could patch each function separately, but that would produce three copies of a sequence whose order matters. I prefer one private function, `fillMediaEntry`, which takes a URI that has just been inserted and a lambda that writes the content. It closes the stream, clears the pending flag and returns what the lambda returned. If anything on that path does not complete, it removes the row.

I considered letting this function do the insert as well, and decided against it. `generateImageUri` returns a file URI below Q and a MediaStore URI from Q on, so pictures do not always come from an insert. `addMediaToGallery` also treats a null insert differently from a null stream: the first skips the copy quietly, and the second makes `!!` throw. If the insert stays with the callers, both distinctions survive without extra flags or result types.

Cleanup goes into a `finally` block guarded by a local `filled` flag, not into a `catch`. The flag becomes true only after the content is written, the stream is closed and, on Q and up, the update has returned. An early return for a null stream or a null lambda result reaches the same block, and so does an `OutOfMemoryError` during encoding, which `catch (e: Exception)` would miss. The original exception continues to the caller unchanged.

The deletion can fail too, for example if the media provider has gone away. If that second exception left the `finally` block, it would replace the first one and hide the real cause. `discardMediaEntry` therefore catches and prints it, in the usual `printStackTrace` style. In that case a row may remain, but the pending flag still keeps it hidden on Q and up.

Below Q, `saveImageToGallery` works on a file URI, and there is no MediaStore row behind it to delete. `discardMediaEntry` checks the scheme and returns early for anything that is not a content URI. The file under `Constants.PHOTO` then stays where it is, possibly incomplete, but the function returns null instead of its path. For videos and for `addMediaToGallery` the URI comes from an insert on every version, so a failed row is removed below Q as well, even though there is no pending flag there to hide it.

Take a picture on Q whose insert returns a URI with the path `/external/images/media/42`, and suppose `compress` returns false. Under the present lines the result is `/external/images/media/42`, and row 42 stays visible with no usable image in it. Under the new lines the lambda yields null, `filled` stays false, row 42 is deleted and the caller gets null. When `compress` returns true, the caller gets `/external/images/media/42` as it does now, because clearing the flag does not change the URI.

Now take `addMediaToGallery` with a path to a file that no longer exists. Today the insert succeeds, `FileInputStream(file)` throws `FileNotFoundException`, and a pending row remains that nobody will ever complete. With the new lines the same exception reaches the caller, but the row is deleted first. For a 10000-byte file, the present loop writes 8192 and then 1808 bytes. `copyTo` copies the same 10000 bytes, so the manual buffer can go.

The results of `saveNetworkVideoToGallery` stay as they are: the number of bytes copied on success, and null when the row or its stream is unavailable. An empty but successful download still gives 0 and not null, because the lambda returns a `Long` and only null counts as failure. The downloaded file under `Constants.RO` is not touched by the cleanup, since it is a separate local copy and not part of the gallery.

In `addMediaToGallery` I keep the `!!`, now on the result of `fillMediaEntry`. A null stream is the only way to get null there, because `copyTo` always returns a number, so the `NullPointerException` is preserved and now follows the removal of the row. The one difference is an empty source file combined with a null stream. The present loop never reaches its `!!` in that case, whereas the new code throws, which is the more honest answer.

Tests should pin down the order and the cleanup with a fake content provider. A successful write must leave one row with the flag at 0, and that update must come after the stream is closed. A lambda that throws, a lambda that returns null and a null stream must each leave no row, and the thrown exception must be the original one even when the deletion fails as well. For pictures, a failed `compress` must give null both with a content URI and with a file URI, and the file URI must never reach `delete`.

@@ -5,13 +5,15 @@
  * shared top-level state. One is the debounce timestamp, which every debounced click reads and
  * writes. The other is the Wi-Fi callback, which ties each bindToWifiNetwork call to the previous
  * one. The device type lookups need the "devTypes" JSON entry in SpUtil to exist before they are
- * called.
+ * called. The functions that save to the gallery share fillMediaEntry, which publishes a MediaStore
+ * row only when its content is complete and removes the row otherwise.
  */
 package cn.com.jalnenor.module_index
 
 import android.app.Activity
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -52,6 +54,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.URL
@@ -118,21 +121,65 @@
  * @desc  保存图片到图库
  */
 fun saveImageToGallery(context: Context, bitmap: Bitmap): String? {
-    val resolver = context.contentResolver
     // The bitmap is first written to a file under Constants.PHOTO inside generateImageUri; the
     // returned URI is then filled with a second, full-quality JPEG.
-    val imageUri = generateImageUri(context, bitmap)
-    var imageDirPath: String? = null
-    imageUri?.let {
-        resolver.openOutputStream(it)?.use { outputStream ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-        }
+    val imageUri = generateImageUri(context, bitmap) ?: return null
+    return fillMediaEntry(context, imageUri) { outputStream ->
+        val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
         // Returns only the path part of the URI: on Q and up this is the content URI path, not a
-        // file path; below Q it is the file under Constants.PHOTO. It stays null when no URI could
-        // be made.
-        imageDirPath = it.path
-    }
-    return imageDirPath
+        // file path; below Q it is the file under Constants.PHOTO. The result is null when no URI
+        // could be made or the JPEG could not be written.
+        if (compressed) imageUri.path else null
+    }
+}
+
+/**
+ * Fills a newly created media URI through [write] and returns the result of [write].
+ *
+ * On Q and up the row must have been inserted with IS_PENDING set to 1; the flag is cleared here
+ * once the content is complete. If there is no output stream, [write] returns null or anything
+ * throws, the row is removed again. The first two cases give null, and exceptions reach the caller.
+ */
+private fun <T : Any> fillMediaEntry(
+    context: Context,
+    uri: Uri,
+    write: (OutputStream) -> T?
+): T? {
+    val resolver = context.contentResolver
+    var filled = false
+    try {
+        // The stream is closed before the row is published, so an error while closing still counts
+        // as a failed write.
+        val result = resolver.openOutputStream(uri)?.use(write) ?: return null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val published = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            resolver.update(uri, published, null, null)
+        }
+        filled = true
+        return result
+    } finally {
+        // Reached on early returns and on every throwable, not only on exceptions.
+        if (!filled) {
+            discardMediaEntry(context, uri)
+        }
+    }
+}
+
+/**
+ * Removes the MediaStore row of a failed save. File URIs have no row and are left alone.
+ */
+private fun discardMediaEntry(context: Context, uri: Uri) {
+    if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+        return
+    }
+    try {
+        context.contentResolver.delete(uri, null, null)
+    } catch (e: Exception) {
+        // Only printed, so that it does not replace the error that made the save fail.
+        e.printStackTrace()
+    }
 }
 
 private fun generateImageUri(context: Context, bitmap: Bitmap): Uri? {
@@ -148,6 +195,8 @@
             put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
             put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
             put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            // Hidden from other apps until fillMediaEntry has written the whole picture.
+            put(MediaStore.Images.Media.IS_PENDING, 1)
         }
         // May return null, for example when the resolver refuses the insert; callers then write
         // nothing to the gallery.
@@ -222,12 +271,13 @@
 
                     put(MediaStore.Video.Media.DISPLAY_NAME, fileName)
                     put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
-                    // RELATIVE_PATH exists from Q on.
+                    // RELATIVE_PATH and IS_PENDING exist from Q on.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         put(
                             MediaStore.Video.Media.RELATIVE_PATH,
                             Environment.DIRECTORY_MOVIES
                         )
+                        put(MediaStore.Video.Media.IS_PENDING, 1)
                     }
                 }
                 val uri = context.contentResolver.insert(
@@ -236,9 +286,10 @@
                 )
                 // The download stays as a file under Constants.RO, and its bytes are then copied
                 // into the new MediaStore entry, so two copies exist. A null URI or output stream
-                // skips the copy. The result is the number of bytes copied, and null on any failure.
+                // skips the copy. The result is the number of bytes copied, and null on any failure;
+                // a failed copy also removes the new entry, while the downloaded file stays.
                 return@withContext uri?.let {
-                    context.contentResolver.openOutputStream(it)?.use { outputStream ->
+                    fillMediaEntry(context, it) { outputStream ->
                         FileInputStream(file).use { inputStream ->
                             inputStream.copyTo(outputStream)
                         }
@@ -645,25 +696,13 @@
         }
     }
 
-    // A null insert result skips the copy; a null output stream makes the !! inside the loop
-    // throw.
+    // A null insert result skips the copy. fillMediaEntry publishes the item after the full copy
+    // and removes the row when the copy fails; a null output stream makes the !! throw.
     context.contentResolver.insert(contentUri, values)?.let { uri ->
-        context.contentResolver.openOutputStream(uri).use { outputStream ->
-            FileInputStream(file).use { it ->
-                val buffer = ByteArray(8192)
-                var bytesRead: Int
-                // Copies 8192-byte blocks until read returns no more data.
-                while (it.read(buffer).also { it2 -> bytesRead = it2 } > 0) {
-                    outputStream!!.write(buffer, 0, bytesRead)
-                }
+        fillMediaEntry(context, uri) { outputStream ->
+            FileInputStream(file).use { inputStream ->
+                inputStream.copyTo(outputStream)
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                values.clear()
-                // Clears the pending flag only after the full copy, which publishes the item to
-                // other apps.
-                values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                context.contentResolver.update(uri, values, null, null)
-            }
-        }
-    }
-}
+        }!!
+    }
+}
